The local file cache keeps each row's parent folder id (`fileparent`) and whether it is a folder (`isfolder`), but nothing uses that hierarchy.

Showing one folder's contents means loading the whole table with `getAllFile` and filtering it in memory. That is slow on large accounts and unordered.

Deleting a folder by id removes only the folder's own row. Its subfolders and files stay in the table as orphans and keep appearing in `getAllFile`.

The cache should be able to:
- return the direct children of a folder, with folders first and the rest in a stable name order;
- remove a folder together with everything beneath it, atomically.

Today there are three read methods: `getFileById`, `getFileByName` and `getAllFile`. Each one maps a cursor row onto a `FileBean` with the same thirteen setter lines, copied verbatim. The columns `fileparent` and `isfolder` are read back into the bean, but no query filters on them. The only way to list a folder is to pull every row with `getAllFile` and then filter by parent somewhere else. That query has no selection and no ORDER BY, so the order is whatever SQLite returns.

Deletion has the same gap. `delFileById` runs a single `delete ... where fileid =?`. Take a folder "A" that holds a subfolder "B" and a file "c.txt", where "B" holds "d.jpg". `delFileById("A")` removes one row. "B", "c.txt" and "d.jpg" stay, with `fileparent` still pointing at ids that no longer exist. `getAllFile` keeps returning those three beans, and nothing in the class can ever reach them by walking from a folder.

I want two additions that rest directly on this table's shape. The first is a children query on `fileparent`. The second is a recursive delete that follows `fileparent` downward.

Both need the same row mapping the existing readers use. Copying the thirteen setter lines a fourth time would make the drift risk worse. So I extract the mapping into one private static helper, `fillFile(Cursor, FileBean)`, next to `readFlag`. The three existing readers and the new listing method all call it.

I deliberately make the helper fill a bean passed in, rather than create and return one. `getFileById` and `getFileByName` create their bean before the `try`. If a getter throws partway through, the catch block logs the error and the method returns that partly filled bean. The comment there says so.

A helper that returned a fresh bean would break that promise. On a mid-mapping failure the caller would get the empty bean instead of a partial one. With the fill-in-place helper, the setters run in the same order on the same object. That behaviour, and the comment describing it, stay true.

`getAllFile` adds each bean to its list only after the mapping finishes. With the helper it still creates the bean, fills it, then adds it, so a failed row is still left out.

The comment explaining `readFlag`'s "1"/"true" rule moves into the helper along with the `isfolder` line it describes.

The listing method is `getFilesByParent(String parentId)`. It follows the structure of `getAllFile`: a synchronized method, a readable database, one transaction, the error logged and swallowed, and an empty list rather than null when nothing matches.

For the selection I have to handle a null parent. Android's argument binding throws `IllegalArgumentException` on a null in the bind array, and `= ?` could never match a NULL anyway. So a null `parentId` becomes the selection `fileparent IS NULL` with no arguments. A non-null one uses `fileparent =?`. Root-level rows are probably stored with a null parent. If the server uses some sentinel string instead, callers simply pass that string, and the plain equality path covers it.

For ordering I use `isfolder DESC, spell, filename`. `replaceFile` writes the directory flag through ContentValues as a boolean, which lands as "1" or "0" in this TEXT column. In descending text order "1" sorts before "0", so folders come first. A NULL flag sorts after both under DESC, because SQLite treats NULL as smallest. Within each group, rows sort by the phonetic `spell` column and then by `filename` as a tie-breaker. That gives a stable listing without depending on insertion order.

Some example results for the listing method:
- On the tree above, `getFilesByParent("A")` returns B first, then "c.txt".
- `getFilesByParent("B")` returns only "d.jpg".
- `getFilesByParent("nope")` returns an empty list.

The recursive delete is `delFolderTree(String folderId)`. It runs in one writable transaction and works in two phases. First it walks the tree breadth first: for each pending id it queries the `fileid` of every row whose `fileparent` equals that id, appending new ids to the pending list. Only after the walk does it delete every collected id with the same statement `delFileById` uses.

Collecting first keeps the walk simple and means each child query sees the unmodified table. Because everything shares one transaction, any failure rolls the whole tree back instead of leaving half a folder. The error path matches every other method here: `CAMLog.v(TAG, ...)` and no rethrow.

I considered a single recursive CTE delete. The rest of the class sticks to plain queries and `execSQL` statements, and `WITH RECURSIVE` support depends on the SQLite version shipped with the device. The explicit loop is easier to follow and works everywhere.

The walk needs protection against bad data. If some row's `fileparent` ever pointed back up the chain, the breadth-first loop would never end. I track visited ids in a `HashSet` and only enqueue an id the first time `add` returns true, which also prevents deleting the same id twice. That requires importing `HashSet` and `Set`. I also skip null child ids. A TEXT primary key in SQLite does not reject NULL by itself, so a null `fileid` row is possible in principle, and binding it in the next query would throw.

Some cases for the recursive delete:
- Calling `delFolderTree` on a plain file id finds no children and deletes just that row, so it behaves exactly like `delFileById`.
- An unknown id deletes nothing and raises nothing.
- A null `folderId` makes the first child query throw during binding. That is logged and the transaction ends without being marked successful, so nothing changes, the same way a null key is handled elsewhere.

On the example tree, `delFolderTree("A")` collects A, B, "c.txt" and "d.jpg" in that breadth-first order and removes all four. `getAllFile` afterwards contains none of them. Under the current code the only option, `delFileById("A")`, leaves three orphans.

Nothing existing changes its contract. `delFileById` keeps its single-row meaning, the three readers return exactly what they returned before, and the schema and stored format are untouched, so no version bump or `onUpgrade` work is needed.

Tests should pin down:
- folders-first ordering and the `spell`/`filename` tie-break in the listing;
- the null-parent selection;
- full subtree removal, including a nested folder;
- termination on a two-row parent cycle;
- that a plain file id or an unknown id behaves like the single delete.

@@ -19,7 +19,9 @@
 import com.cyvonia.cam.android.phone.util.CAMLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 本地文件数据库
@@ -83,6 +85,28 @@
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
+    /**
+     * Copies every stored column of the cursor's current row onto fileInfo. Fields are set one at a
+     * time in this order, so if a getter throws partway, the fields set before it stay on the bean.
+     */
+    private static void fillFile(Cursor cursor, FileBean fileInfo) {
+        fileInfo.setId(cursor.getString(cursor.getColumnIndex("fileid")));
+        fileInfo.setOssid(cursor.getString(cursor.getColumnIndex("ossid")));
+        fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
+        fileInfo.setName(cursor.getString(cursor.getColumnIndex("filename")));
+        fileInfo.setPhonetic(cursor.getString(cursor.getColumnIndex("spell")));
+        fileInfo.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("filesize")));
+        fileInfo.setParent(cursor.getString(cursor.getColumnIndex("fileparent")));
+        // readFlag gives true for the stored text "1" or "true", ignoring case. Any other
+        // stored value, or null, reads as false.
+        fileInfo.setDirectory(readFlag(cursor, "isfolder"));
+        fileInfo.setShared(readFlag(cursor, "share"));
+        fileInfo.setDate(cursor.getLong(cursor.getColumnIndex("createtime")));
+        fileInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        fileInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+    }
+
     /***
      * 获取单个文件
      * 
@@ -102,21 +126,7 @@
             Cursor cursor = database.query(FILE_INFO_TB, allColumns, "fileid =?", new String[] { key }, null, null, null);
             // Only the first row is read; fileid is the primary key, so at most one row can match.
             if (cursor.moveToFirst()) {
-                fileInfo.setId(cursor.getString(cursor.getColumnIndex("fileid")));
-                fileInfo.setOssid(cursor.getString(cursor.getColumnIndex("ossid")));
-                fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                fileInfo.setName(cursor.getString(cursor.getColumnIndex("filename")));
-                fileInfo.setPhonetic(cursor.getString(cursor.getColumnIndex("spell")));
-                fileInfo.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
-                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                fileInfo.setParent(cursor.getString(cursor.getColumnIndex("fileparent")));
-                // readFlag gives true for the stored text "1" or "true", ignoring case. Any other
-                // stored value, or null, reads as false.
-                fileInfo.setDirectory(readFlag(cursor, "isfolder"));
-                fileInfo.setShared(readFlag(cursor, "share"));
-                fileInfo.setDate(cursor.getLong(cursor.getColumnIndex("createtime")));
-                fileInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                fileInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+                fillFile(cursor, fileInfo);
             } else {
                 // No matching row gives null; the finally block still ends the transaction on this
                 // early return.
@@ -150,19 +160,7 @@
             // takes whichever one SQLite returns first.
             Cursor cursor = database.query(FILE_INFO_TB, allColumns, "filename =?", new String[] { key }, null, null, null);
             if (cursor.moveToFirst()) {
-                fileInfo.setId(cursor.getString(cursor.getColumnIndex("fileid")));
-                fileInfo.setOssid(cursor.getString(cursor.getColumnIndex("ossid")));
-                fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                fileInfo.setName(cursor.getString(cursor.getColumnIndex("filename")));
-                fileInfo.setPhonetic(cursor.getString(cursor.getColumnIndex("spell")));
-                fileInfo.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
-                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                fileInfo.setParent(cursor.getString(cursor.getColumnIndex("fileparent")));
-                fileInfo.setDirectory(readFlag(cursor, "isfolder"));
-                fileInfo.setShared(readFlag(cursor, "share"));
-                fileInfo.setDate(cursor.getLong(cursor.getColumnIndex("createtime")));
-                fileInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                fileInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+                fillFile(cursor, fileInfo);
             } else {
                 return null;
             }
@@ -284,25 +282,45 @@
             Cursor cursor = database.query(FILE_INFO_TB, allColumns, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 FileBean fileInfo = new FileBean();
-                fileInfo.setId(cursor.getString(cursor.getColumnIndex("fileid")));
-                fileInfo.setOssid(cursor.getString(cursor.getColumnIndex("ossid")));
-                fileInfo.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                fileInfo.setName(cursor.getString(cursor.getColumnIndex("filename")));
-                fileInfo.setPhonetic(cursor.getString(cursor.getColumnIndex("spell")));
-                fileInfo.setPath(cursor.getString(cursor.getColumnIndex("filepath")));
-                fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                fileInfo.setParent(cursor.getString(cursor.getColumnIndex("fileparent")));
-                fileInfo.setDirectory(readFlag(cursor, "isfolder"));
-                fileInfo.setShared(readFlag(cursor, "share"));
-                fileInfo.setDate(cursor.getLong(cursor.getColumnIndex("createtime")));
-                fileInfo.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                fileInfo.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+                fillFile(cursor, fileInfo);
                 filesList.add(fileInfo);
             }
             cursor.close();
             database.setTransactionSuccessful();
         } catch (Throwable e) {
             // On a failure mid-scan, the rows mapped so far are still returned.
+            CAMLog.v(TAG, e.toString());
+        } finally {
+            database.endTransaction();
+        }
+        return filesList;
+    }
+
+    /***
+     * 获取某个文件夹下的直接子文件
+     * 
+     * @param parentId
+     * @return
+     */
+    public synchronized List<FileBean> getFilesByParent(String parentId) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        database.beginTransaction();
+        List<FileBean> filesList = new ArrayList<FileBean>();
+        try {
+            // A null parentId selects the rows stored without a parent, since "=?" cannot bind
+            // null. Folders ("1" in isfolder) come first, then rows sort by spell and filename.
+            // No match gives an empty list, not null.
+            String selection = parentId == null ? "fileparent IS NULL" : "fileparent =?";
+            String[] selectionArgs = parentId == null ? null : new String[] { parentId };
+            Cursor cursor = database.query(FILE_INFO_TB, allColumns, selection, selectionArgs, null, null, "isfolder DESC, spell, filename");
+            while (cursor.moveToNext()) {
+                FileBean fileInfo = new FileBean();
+                fillFile(cursor, fileInfo);
+                filesList.add(fileInfo);
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
             CAMLog.v(TAG, e.toString());
         } finally {
             database.endTransaction();
@@ -353,6 +371,45 @@
     }
 
     /***
+     * 删除文件夹及其下所有子文件
+     * 
+     * @param folderId
+     */
+    public synchronized void delFolderTree(String folderId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Walks the tree breadth first through fileparent and collects every descendant id
+            // before deleting anything. The visited set stops a parent loop in bad data from
+            // walking forever. A plain file id has no children and only its own row is deleted.
+            List<String> pending = new ArrayList<String>();
+            Set<String> visited = new HashSet<String>();
+            pending.add(folderId);
+            visited.add(folderId);
+            for (int i = 0; i < pending.size(); i++) {
+                Cursor cursor = database.query(FILE_INFO_TB, new String[] { "fileid" }, "fileparent =?", new String[] { pending.get(i) }, null,
+                        null, null);
+                while (cursor.moveToNext()) {
+                    String childId = cursor.getString(cursor.getColumnIndex("fileid"));
+                    if (childId != null && visited.add(childId)) {
+                        pending.add(childId);
+                    }
+                }
+                cursor.close();
+            }
+            // Every row goes in this one transaction, so a failure leaves the whole tree in place.
+            for (String id : pending) {
+                database.execSQL("delete from " + FILE_INFO_TB + " where fileid =?", new String[] { id });
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            CAMLog.v(TAG, e.toString());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /***
      * 删除所有记录
      */
     public synchronized void deleteAll() {
